Once the filter drawer is closed, the customer screen gives no sign that the lists are narrowed, so a short list can be mistaken for all the customers there are. The filter button should show in brackets after its label how many filters the lists were last asked to apply, and only its plain label when there are none. The two visit-time fields count as one filter. Choosing a sort also sends the current filter choices, so the number must follow that too. Clearing the drawer should not change the number until the cleared choices are sent.

Every filter handler in this activity writes straight into the shared refreshEvent, and two places send it: submitFilter, after it closes the drawer, and the end of sortCustomers, after it stores the sort and the order. Neither place touches anything on the main screen that tells the user which filters went out. The drawer holds the selected tags, the yes/no buttons and the dates, and the drawer is exactly what closeDrawers takes away.

Take one plain case. The user taps the level tag at position 1 with no level set, so the present listener takes its first branch and stores "2". Pressing complete closes the drawer and posts the event. The filter button reads the same as it did when the screen opened, and the only clue is a shorter list. With the new lines the same tap also records the level as active, and the post puts "(1)" after the button's label.

The number has to describe what was sent, not what is ticked in the drawer at this moment. That matters because resetFilter empties the fields without posting. If the count followed each tap, pressing clear and then leaving the drawer would show a plain label while the lists were still narrowed by the previous request. So I update the label at the moment of posting and nowhere else.

The sort path is the easy one to forget. The comment just above the setSort call says that the posted event also carries filter values not yet confirmed with complete. A user who picks a channel, leaves the drawer and then sorts by creation time therefore does send that channel. Updating the label only in submitFilter would leave it wrong in that case. I route both posts through one small method, postRefreshEvent, which posts and then refreshes the label, so the two cannot drift apart.

For the count itself, the obvious route is to ask refreshEvent which fields are non-empty. The level listener already reads getCustomerLevel, but the other filter fields are only written in the handlers I am changing, and I would rather not rest this on getters that I still have to check on the event class. It would also mean knowing what a never-set field returns. The activity already knows at each handler whether a filter has just been set or emptied, so it can keep that itself.

I keep it as an EnumSet of a private enum with five constants: level, channel, public sharing, loan and visit time. A set suits this better than a running counter, because the same filter can be set again without being a new one. Changing the loan answer from yes to no writes "0" over "1", and adding LOAN a second time leaves the size alone. A counter would need to know the previous value in each handler.

The two visit-time fields deserve a decision. They set the start and the end of one range, and a user thinks of that as one condition, so both picker cases mark the same VISIT_TIME constant. Picking a start date and an end date, plus channels at positions 0 and 2, gives a count of 2: one for the range and one for the channel filter. Counting single dates or single channel tags would give larger numbers that say less about how many kinds of filter are on.

The level listener is the only handler I reshape. Today it has three branches: store the code when nothing is set, store "" when the same tag is tapped again, and store the new code otherwise. The first and the last do the same thing. I work out the resulting level first, turn it into "" if it equals the current one, then store it and mark it once. The stored values are the same as now: position 1 gives "2", a second tap gives "", and position 3 after position 1 gives "4". An unset level, null or empty, never equals a code, so it falls through to storing, as it does today.

The channel listener gets a single call at its top, using the same size test that its if statement already uses. Deselecting the last channel therefore drops CHANNEL from the set, in line with the comment there that an empty selection clears the filter. The yes/no handlers only ever write "1" or "0", so each of them marks its filter as active. "0" is a real choice and has to count; treating no as absent would hide a filter that is in fact sent.

resetFilter empties the whole set along with the event fields. It does not touch the label, for the reason given above. Suppose three filters were sent and the user presses clear: the button still says 3, which is right, because nothing new has been posted. Pressing complete then posts the emptied fields and brings the plain label back. Choosing a sort instead of complete has the same effect, since that also posts them.

The label text comes from the button itself. In initView I read it once into filterLabel, next to the creation of refreshEvent and before any handler can run, and every update is built from that copy. Building on the current text would produce "(1)(2)" after the second post. Writing the label into the code would duplicate a string that probably belongs to the layout. This relies on tvFilter being a text view, as its prefix suggests; the generated binding will settle that at compile time.

Recreating the activity needs no extra handling for the count. initView makes a new, empty refreshEvent, and the set is a field that starts out empty with the new instance, so the two agree. The label also starts again from the button's own text. I am not trying to carry filters across a recreation here, as that is a separate matter. One thing to look at on a device is whether the button has room for three more characters, since a fixed width would cut them off.

Nothing outside this screen needs to change. The event is still the same object posted on the same bus, with the same values as before, and the post comes before the label update, so whatever listens receives it just as early. The activity is otherwise reached through its injector, by type, and the additions are private, so that code compiles and behaves as it does now.

A test should pin down the link between posting and the label. Tapping a level and pressing complete shows 1, tapping the same level again and completing restores the plain label, and both dates together show 1. Choosing a channel and then sorting without complete shows 1 as well. Pressing clear alone leaves the number where it was, and complete afterwards removes it. Switching public sharing from yes to no keeps the count at 1, which guards against anyone swapping the set for a counter later.

@@ -2,10 +2,12 @@
  * Builds the customer-list screen: a two-tab pager of customer lists, a sort popup and a filter
  * drawer whose choices all feed one shared refresh event. Views are inflated in createContentView,
  * set up in initData and initView, and given click handlers in initListener, and each step relies
- * on fields the earlier one fills. Filter taps only change fields of refreshEvent. The event is
- * posted on the RxBus when the drawer's complete button is pressed or when a sort option is
- * chosen, so a sort also carries whatever filter values have been set so far. A single date-picker
- * popup serves both visit-time fields, and timeSelectType records which field opened it.
+ * on fields the earlier one fills. Filter taps only change fields of refreshEvent and note in
+ * activeFilters which filters are set. The event is posted on the RxBus when the drawer's complete
+ * button is pressed or when a sort option is chosen, so a sort also carries whatever filter values
+ * have been set so far. Each post also updates the number of filters shown on the filter button. A
+ * single date-picker popup serves both visit-time fields, and timeSelectType records which field
+ * opened it.
  */
 package com.tornefen.crm.ui.activity.mycustomer;
 
@@ -45,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -85,6 +89,24 @@
      * as the same object each time.
      */
     private OnCustomerListRefreshEvent refreshEvent;
+
+    /**
+     * The filters of the drawer as the filter button counts them. Both visit-time fields belong to
+     * one filter, because together they describe one range.
+     */
+    private enum FilterField {
+        LEVEL, CHANNEL, SHARE_PUBLIC, LOAN, VISIT_TIME
+    }
+
+    /**
+     * Filters that currently hold a value in refreshEvent; every handler that changes a filter
+     * field keeps this in step.
+     */
+    private final Set<FilterField> activeFilters = EnumSet.noneOf(FilterField.class);
+    /**
+     * Text of the filter button without a count, read from the button in initView.
+     */
+    private String filterLabel;
     /**
      * Two slots matching the two tabs, filled by initFragments and handed to the pager adapter.
      */
@@ -206,6 +228,8 @@
         super.initView();
         // Handlers read this field when clicked, so it must be set before the first tap.
         refreshEvent = new OnCustomerListRefreshEvent();
+        // Read once, so that every count is added to the plain label and not to an earlier count.
+        filterLabel = activityBinding.tvFilter.getText().toString();
         // Needs tabTitles and fragments already filled by initData.
         tabAdapter = new MyCustomerTabAdapter(activity.getSupportFragmentManager(), tabTitles, fragments);
         activityBinding.vpCustomerList.setAdapter(tabAdapter);
@@ -269,10 +293,12 @@
                     case 0:
                         filterDrawerBinding.tvCustomerVisitTimeStart.setText(time);
                         refreshEvent.setTimeStart(String.valueOf(TimeUtils.date2Millis(date)));
+                        markFilter(FilterField.VISIT_TIME, true);
                         break;
                     case 1:
                         filterDrawerBinding.tvCustomerVisitTimeEnd.setText(time);
                         refreshEvent.setTimeEnd(String.valueOf(TimeUtils.date2Millis(date)));
+                        markFilter(FilterField.VISIT_TIME, true);
                         break;
                 }
                 timePopupWindow.dismiss();
@@ -309,17 +335,18 @@
         // Level works as a single toggle. Tapping position 1 with no level set stores "2", tapping
         // it again clears it to "", and tapping another tag replaces the value.
         filterDrawerBinding.tflCustomerLevel.setOnTagClickListener((view, position, parent) -> {
-            if (TextUtils.isEmpty(refreshEvent.getCustomerLevel())) {
-                refreshEvent.setCustomerLevel(String.valueOf(position + 1));
-            } else if (refreshEvent.getCustomerLevel().equals(String.valueOf(position + 1))) {
-                refreshEvent.setCustomerLevel("");
-            } else {
-                refreshEvent.setCustomerLevel(String.valueOf(position + 1));
+            String level = String.valueOf(position + 1);
+            if (level.equals(refreshEvent.getCustomerLevel())) {
+                level = "";
             }
+            refreshEvent.setCustomerLevel(level);
+            markFilter(FilterField.LEVEL, !TextUtils.isEmpty(level));
             return true;
         });
 
         filterDrawerBinding.tflCustomerChannel.setOnSelectListener(selectPosSet -> {
+            // However many channels are selected, they count as one filter.
+            markFilter(FilterField.CHANNEL, selectPosSet.size() > 0);
             // An empty selection sets customerTypes to "", so deselecting every channel clears the
             // filter.
             if (selectPosSet.size() > 0) {
@@ -341,21 +368,26 @@
         // resetFilter.
         RxView.clicks(filterDrawerBinding.tvPayShareYes).compose(bindToLifecycle()).subscribe(o -> {
             refreshEvent.setIsSharePublic("1");
+            markFilter(FilterField.SHARE_PUBLIC, true);
             filterDrawerBinding.tvPayShareYes.setSelected(true);
             filterDrawerBinding.tvPayShareNo.setSelected(false);
         }, onError);
         RxView.clicks(filterDrawerBinding.tvPayShareNo).compose(bindToLifecycle()).subscribe(o -> {
+            // "No" narrows the list as much as "yes" does, so it counts as a set filter too.
             refreshEvent.setIsSharePublic("0");
+            markFilter(FilterField.SHARE_PUBLIC, true);
             filterDrawerBinding.tvPayShareYes.setSelected(false);
             filterDrawerBinding.tvPayShareNo.setSelected(true);
         }, onError);
         RxView.clicks(filterDrawerBinding.tvLoanYes).compose(bindToLifecycle()).subscribe(o -> {
             refreshEvent.setHasLoanInfo("1");
+            markFilter(FilterField.LOAN, true);
             filterDrawerBinding.tvLoanYes.setSelected(true);
             filterDrawerBinding.tvLoanNo.setSelected(false);
         }, onError);
         RxView.clicks(filterDrawerBinding.tvLoanNo).compose(bindToLifecycle()).subscribe(o -> {
             refreshEvent.setHasLoanInfo("0");
+            markFilter(FilterField.LOAN, true);
             filterDrawerBinding.tvLoanYes.setSelected(false);
             filterDrawerBinding.tvLoanNo.setSelected(true);
         }, onError);
@@ -372,10 +404,37 @@
 
     private void submitFilter() {
         activityBinding.drawerLayout.closeDrawers();
+        postRefreshEvent();
+    }
+
+    private void postRefreshEvent() {
+        // The only place that posts the event, so the count on the filter button always matches
+        // the filters the lists were last asked to apply.
         RxBus.getDefault().post(refreshEvent);
+        showFilterCount();
+    }
+
+    private void showFilterCount() {
+        int count = activeFilters.size();
+        if (count > 0) {
+            activityBinding.tvFilter.setText(filterLabel + "(" + count + ")");
+        } else {
+            activityBinding.tvFilter.setText(filterLabel);
+        }
+    }
+
+    private void markFilter(FilterField field, boolean active) {
+        // Does not touch the filter button: a choice is counted there only once it is posted.
+        if (active) {
+            activeFilters.add(field);
+        } else {
+            activeFilters.remove(field);
+        }
     }
 
     private void resetFilter() {
+        // The filter button keeps its count until the emptied fields are posted.
+        activeFilters.clear();
         // Empties every filter field but keeps sort and order, so the next post keeps the chosen
         // sort.
         refreshEvent.setHasLoanInfo("");
@@ -416,7 +475,7 @@
         // The posted event also carries filter values not yet confirmed with complete.
         refreshEvent.setSort(sort);
         refreshEvent.setOrder(order);
-        RxBus.getDefault().post(refreshEvent);
+        postRefreshEvent();
     }
 
     private void hideSortIcons() {
